The confirmation dialog for a batch of blood-pressure records takes its start time and its term from whichever records happen to come first and last in the list. If the batch is not oldest first, the term runs backwards or leaves out readings, so the user confirms a period that is wrong. The start time and the term should run from the earliest to the latest timestamp, whatever the order. Records with a missing or incomplete timestamp should be left out of the term but still counted. If no usable timestamp remains, even in an empty batch, both dates should be blank.

The dialog asks the user to confirm a batch, so the period it shows is the main fact the user has to check. At present `startTime` and `startTime2` both come from `list.first()`, and `endTime2` comes from `list.last()`. Nothing in those lines compares timestamps, so the text is only right when the sender happens to deliver the records oldest first. The comment above `termText` says as much: the term follows the order received, with no sorting.

Take three records that arrive newest first, with the timestamps "2024-03-05 07:30:00", "2024-03-04 21:10:00" and "2024-03-03 06:45:00". Under the present lines `startDateTimeText` shows "2024-03-05 07:30", and `term_date_time` receives "2024-03-05 07:30" as its start and "2024-03-03 06:45" as its end, so the term is reversed. With the new code the start is "2024-03-03 06:45" in both views and the end is "2024-03-05 07:30".

A mixed order is worse, because the result looks plausible. If the same three timestamps arrive as 3 March, 5 March and 4 March, the present term ends at "2024-03-04 21:10". The reading from 5 March lies outside the period on screen, although `setBloodPressureCount(list.size)` still counts it. The new term ends at "2024-03-05 07:30", so the period covers every timestamped record in the count.

I could call `sortBy` on the list in `onCreateDialog` and keep the `first()` and `last()` calls. However, `list` is the object taken from the activity's intent, and its order may matter to whoever reads it next, so I do not want to reorder it in place. A sorted copy would be safe, but it does more work than finding two extremes and still needs a rule for records without a timestamp. One pass that keeps an `earliest` and a `latest` value is simple, leaves `list` untouched and has an obvious place for that rule.

I compare the timestamps as strings instead of parsing them into dates. The present code already cuts a fixed 16 characters from each value and shows them as they stand, which suggests fixed-width text with the year first, as in my examples. For such text, string order and time order agree. Parsing would force me to commit to an exact pattern and to decide what happens when a value does not match it. The assumption about the format is an inference, so it should be checked against the code that fills the list, and I state it in the comment on `of`.

The comparison uses the 16-character text, not the full value. This guarantees that the displayed start is never greater than the displayed end, whatever follows the sixteenth character. If two records differ only after that point, either one gives the same text, so nothing is lost. A batch with one complete record still shows the same value at both ends, as it does today.

Searching the whole list brings a new risk that I have to handle. Today a malformed timestamp in the middle is harmless because it is never read, while a short one at either end makes `substring(0, 16)` throw. If I simply looked for the minimum, an empty string in the middle would win every comparison and spoil the start. So `shownTimestamp` returns null when the key is missing or the value has fewer than 16 characters, and the loop skips that record. A value such as "2024-03-04", with 10 characters, is therefore ignored wherever it appears.

A missing timestamp at an end also behaves better this way. If the first of two records has no "timestamp" key and the second has "2024-03-04 21:10:00", the present code shows an empty start and an end of "2024-03-04 21:10". The new code shows "2024-03-04 21:10" at both ends, which is the only period the batch can support. The count stays at 2, because `list.size` still supplies it and the incomplete record is still part of the batch.

When no record has a usable timestamp, both ends are empty strings, which matches what the present code gives when the key is missing at both ends. An empty list reaches the same result, because the loop never runs. That is a change, since `first()` throws on an empty list now. I accept it because a count of 0 with blank dates describes an empty batch truthfully, and keeping the exception would need a special case. Whether an empty batch should open this dialog at all is probably a question for the sender.

I put the calculation in a small nested type, `RecordTerm`, instead of leaving it inside `onCreateDialog`. The two ends belong together, and one value replaces three locals, two of which hold the same text. It also separates a pure calculation from the window and binding work, so it can be checked without starting a fragment. I make it `internal`, which is enough for tests in the same module and adds nothing to the public surface.

The callers need no change. `DeviceReadingsHandOff` pairs the "omc_blood_pressure_map" key with a reference to this class's constructor and implements `onConfirm` for it. The constructor still takes no arguments, and the listener interface keeps its name and signature. The extra is read with the same key and the same cast. The header comment and the comment above the term both describe the old order-dependent behaviour, so they have to be updated as well.

Tests should call `RecordTerm.of` directly. They should pin that oldest-first, newest-first and mixed orders of the same records give equal results, and that a single record gives equal ends. They should also cover a missing key and a short value at the start, in the middle and at the end, along with a batch without usable timestamps and an empty list. One more case should pass two values that differ only after the sixteenth character and expect identical ends. A check that the input list keeps its order would protect the reason for not sorting in place.

@@ -2,8 +2,8 @@
  * Shows a batch of blood-pressure records for confirmation and reports the OK tap to the host
  * activity. onAttach binds the listener to the activity. onCreateDialog then reads the record list
  * from the activity's launching intent and fills a data-binding layout with the record count and
- * the first and last timestamps. Because the click handler calls the listener without a check,
- * onAttach must have run before the button can be used.
+ * the earliest and latest timestamps, whatever order the records arrive in. Because the click
+ * handler calls the listener without a check, onAttach must have run before the button can be used.
  */
 package jp.welvovan.karte.presentation.ui.common.dialog.device_cooperation.omron_connect
 
@@ -22,6 +22,7 @@
 /**
  * 「[血圧]　複数取得」
  * 　「血圧」の複数の記録を表示する確認用ダイアログ。
+ * 　期間は記録の並び順によらず、最も古い日時から最も新しい日時までを表示する。
  */
 class OmcBloodPressureMultiRecordConfirmDialog : DialogFragment() {
 
@@ -30,6 +31,37 @@
      */
     interface OnOmcBloodPressureMultiRecordConfirmListener {
         fun onConfirm(dialog: OmcBloodPressureMultiRecordConfirmDialog)
+    }
+
+    /**
+     * The period that a batch of records covers, cut to the precision the dialog shows.
+     * Both ends are empty when no record carries a complete timestamp.
+     */
+    internal data class RecordTerm(val start: String, val end: String) {
+
+        companion object {
+
+            /**
+             * Finds the earliest and latest timestamps in [records] without changing their order.
+             * Timestamps are taken to be fixed-width text with the year first, so comparing them
+             * as strings also compares them in time.
+             */
+            fun of(records: List<Map<String, String>>): RecordTerm {
+                var earliest: String? = null
+                var latest: String? = null
+                for (record in records) {
+                    // A record without a complete timestamp says nothing about the term.
+                    val shown = shownTimestamp(record) ?: continue
+                    if (earliest == null || shown < earliest) {
+                        earliest = shown
+                    }
+                    if (latest == null || shown > latest) {
+                        latest = shown
+                    }
+                }
+                return RecordTerm(earliest ?: "", latest ?: "")
+            }
+        }
     }
 
     lateinit var listener: OnOmcBloodPressureMultiRecordConfirmListener
@@ -54,11 +86,9 @@
         // extra or a different type makes the cast throw.
         val list =
             requireActivity().intent.getSerializableExtra("omc_blood_pressure_map") as ArrayList<HashMap<String, String>>
-        // first() and last() throw on an empty list. Each timestamp keeps its first 16 characters,
-        // a shorter one throws, and a missing key gives an empty string.
-        val startTime = list.first()["timestamp"]?.substring(0, 16) ?: ""
-        val startTime2 = list.first()["timestamp"]?.substring(0, 16) ?: ""
-        val endTime2 = list.last()["timestamp"]?.substring(0, 16) ?: ""
+        // Records without a complete timestamp are left out of the term but still counted below.
+        // An empty list gives an empty term.
+        val term = RecordTerm.of(list)
 
         val dialog = Dialog(requireActivity())
         // requestFeature has to run before setContentView, because a window rejects feature
@@ -80,10 +110,10 @@
         binding.setBloodPressureCount(list.size)
         binding.setWeightCount(0)
         binding.setStepsCount(0)
-        binding.startDateTimeText.setText(startTime)
-        // The term runs from the list's first element to its last in the order received, with no
-        // sorting; with one record both ends match.
-        binding.termText.text = getString(R.string.term_date_time, startTime2, endTime2)
+        binding.startDateTimeText.setText(term.start)
+        // The term runs from the earliest timestamp to the latest, whatever the order received;
+        // with one record both ends match.
+        binding.termText.text = getString(R.string.term_date_time, term.start, term.end)
 
         dialog.setContentView(binding.root)
 
@@ -110,4 +140,20 @@
 
         return dialog
     }
+
+    companion object {
+        private const val TIMESTAMP_KEY = "timestamp"
+
+        // Number of leading characters of a timestamp that the dialog shows.
+        private const val SHOWN_TIMESTAMP_LENGTH = 16
+
+        /**
+         * Returns the part of the record's timestamp that the dialog shows, or null when the
+         * timestamp is missing or too short to fill it.
+         */
+        private fun shownTimestamp(record: Map<String, String>): String? =
+            record[TIMESTAMP_KEY]
+                ?.takeIf { it.length >= SHOWN_TIMESTAMP_LENGTH }
+                ?.substring(0, SHOWN_TIMESTAMP_LENGTH)
+    }
 }
